A listing can only say whether it holds one given chunk, and it answers that by scanning its whole chunk list. Nothing describes the ground as a whole. The chunk list may hold the same chunk twice, so its size can overstate the area. Nothing tells whether the chunks form one connected piece, how far they stretch, or whether two listings share or border ground. Any place that needs these answers has to rebuild them from the raw list. The listing should answer these questions itself, in a consistent way, while single-chunk lookups keep giving the same results.

Today `EstateListing` keeps its ground as `List<ChunkPos> chunks`, an unmodifiable copy made with `List.copyOf` in the constructor. Its only spatial question is `contains(world, chunkX, chunkZ)`. That method first compares worlds and then walks every held chunk, comparing `x()` and `z()`. For a single lookup this works. It is also the only thing the class knows about its own shape. A listing that covers ground has no way to report how much ground that is, whether the ground is one piece, or how it relates to another listing's ground.

Some of these gaps already bite. `List.copyOf` keeps duplicates, so a listing built with the same chunk twice reports a `chunks().size()` one higher than the ground it really covers. Anything that prices or displays by chunk count from that list would be off. The service probably loops over listings and calls `contains` per chunk to find what stands on a position. Each such call is a linear walk. A question like "does this new listing collide with an open one" becomes a nested loop over both chunk lists, written outside the class that owns the data.

I want the listing to answer these questions itself. It should give the number of distinct chunks, the extent along x and along z, and whether the chunks form one connected piece. It should also say whether it overlaps another listing's ground, and whether it borders it without needing to overlap. These facts belong to the listing's own job of describing a parcel of ground. Putting them here means every caller gets the same definition of "connected" or "bordering" instead of its own variant.

The base of all of this is a set of the held positions, built once in the constructor. The obvious choice would be a `Set<ChunkPos>`. That rests on `ChunkPos` having value equality and a constructor I can call from here, and both would still have to be checked. The file itself only ever reads `x()` and `z()` from a `ChunkPos`. So I pack each position into a `long`, with x in the high 32 bits and z in the low 32 bits masked with `0xFFFFFFFFL`, and keep a `Set<Long>`. Unpacking is a shift and a cast. For example, (-1, 2) packs to 0xFFFFFFFF00000002, and the reverse gives back x = -1 by the arithmetic shift and z = 2 by the int cast. Negative coordinates round-trip correctly, which matters because chunk coordinates are negative on half the map.

The set is built from `this.chunks`, the copy, and not from the parameter. It is then frozen with `Set.copyOf`, matching how the list is kept, so nothing can change it after construction. Duplicates collapse to one key on their own. In the same loop I track the lowest and highest x and z, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This avoids a second pass, and the bounds stay fixed just like the chunks.

`contains` keeps its world check and its result, but looks the packed key up in the set instead of scanning. I make sure it returns exactly what it returns today for every input. A different world still gives false. A held chunk still gives true, including one listed twice. An unheld chunk still gives false. `contains("world", 3, 0)` on a listing that holds (3, 0) is true before and after. It simply no longer depends on where in the list the chunk sits.

The new `area()` is the size of the key set, so it counts each distinct chunk once. Take a listing of (0,0), (1,0), (3,0), (3,0) in world "world". Today `chunks().size()` gives 4. `area()` gives 3. I leave `chunks()` returning the list as given, duplicates included, because the store writes listings back out and other code reads the list as it was stored. I only document on the accessor that it may repeat a chunk and that `area()` counts distinct ones.

`width()` and `depth()` give the extent in chunks along x and along z, as max minus min plus one. For the example listing that is 3 − 0 + 1 = 4 for width and 0 − 0 + 1 = 1 for depth. A listing with no chunks has no extent, so both return 0 when the key set is empty. They never expose the sentinel bounds. The constructor does not reject an empty list, so this case is real and has to be handled rather than assumed away.

`connected()` walks outward from any one held chunk with an `ArrayDeque`. It moves only to the four chunks that share a side. At the end it compares how many it reached with `area()`. Corner contact does not join two chunks, because two parcels touching only at a corner cannot be walked between along chunk borders. For the example listing the walk from (0,0) reaches (1,0) and stops there, since (2,0) is not held. That is 2 of 3, so the result is false. Adding (2,0) makes it true. An empty listing counts as connected, since there is nothing to split. A single chunk is trivially connected.

`overlaps(other)` is false across worlds. Otherwise it iterates the smaller key set and probes the larger one, so the cost follows the smaller parcel. `borders(other)` is also false across worlds. Otherwise it asks whether any held chunk has a side-neighbour among the other listing's chunks. I define it this way on purpose, and the javadoc says so. A shared chunk on its own does not count as bordering, and neither do corners. Two single-chunk listings on the same chunk therefore overlap but do not border. A listing of (0,0), (1,0), (3,0) and another of (2,0) do not overlap, but they border on both sides. Overlap and bordering remain separate questions, and a caller that wants either can combine them.

The neighbour step adds or subtracts one from an `int` coordinate. This would wrap only at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, far beyond any chunk a world can hold, so I do not guard it. The same holds for the width and depth subtraction. The packing, unpacking and neighbour helpers stay private. Only the six geometry methods become public, and nothing that exists today changes its name, signature or result.

Some other places need updating too. I add the imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class javadoc now says the listing answers questions about its ground as a whole. The comment in `contains` still holds, so it stays. The stored format is untouched, because the set and bounds are derived in the constructor and never persisted. The store keeps building listings exactly as it does, with the same arguments.

A test should check that `contains` agrees with a plain scan for held, unheld and other-world positions, including negative coordinates and a duplicated chunk. `area`, `width` and `depth` should give 3, 4 and 1 for the example listing, and 0, 0 and 0 for an empty one. `connected` should be false for the gap at (2,0) and true once it is filled, and false for two chunks meeting only at a corner. For `overlaps` and `borders` the test should cover the same chunk, side contact, corner contact, and two listings with identical coordinates in different worlds, which must give false for both.

@@ -1,10 +1,19 @@
 package dev.zenvitro.estate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A sale or rental of ground: a list of {@link ChunkPos chunks} in one world.
+ * <p>
+ * Besides single-chunk lookups, a listing answers questions about its ground as a whole: how
+ * many distinct chunks it covers, how far it stretches, whether it forms one piece, and whether
+ * it overlaps or borders another listing's ground. Two chunks touch only when they share a side;
+ * corners do not count.
  */
 public final class EstateListing {
 
@@ -68,7 +77,21 @@
     private volatile String ownerName;
 
     private final String world;
+
+    /** The chunks as given; a chunk may appear more than once. */
     private final List<ChunkPos> chunks;
+
+    /**
+     * The chunks as packed keys (see {@link #key(int, int)}), for lookups without a scan of
+     * {@link #chunks}. A chunk listed twice gives one key.
+     */
+    private final Set<Long> keys;
+
+    /** The lowest and highest chunk coordinates held; meaningless when no chunk is held. */
+    private final int minX;
+    private final int maxX;
+    private final int minZ;
+    private final int maxZ;
 
     private final Type type;
     private final long price;
@@ -94,6 +117,23 @@
         this.world = world;
         // Kept as an unmodifiable copy, so changes to the list passed in do not reach it.
         this.chunks = List.copyOf(chunks);
+        Set<Long> packed = new HashSet<>();
+        int lowX = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (ChunkPos held : this.chunks) {
+            packed.add(key(held.x(), held.z()));
+            lowX = Math.min(lowX, held.x());
+            highX = Math.max(highX, held.x());
+            lowZ = Math.min(lowZ, held.z());
+            highZ = Math.max(highZ, held.z());
+        }
+        this.keys = Set.copyOf(packed);
+        this.minX = lowX;
+        this.maxX = highX;
+        this.minZ = lowZ;
+        this.maxZ = highZ;
         this.type = type;
         this.price = price;
         this.currency = currency;
@@ -125,6 +165,10 @@
         return world;
     }
 
+    /**
+     * The chunks as listed, in their given order. A chunk may appear more than once; see
+     * {@link #area()} for the number of distinct chunks.
+     */
     public List<ChunkPos> chunks() {
         return chunks;
     }
@@ -167,12 +211,83 @@
         if (!this.world.equals(world)) {
             return false;
         }
-        for (ChunkPos held : chunks) {
-            if (held.x() == chunkX && held.z() == chunkZ) {
+        return keys.contains(key(chunkX, chunkZ));
+    }
+
+    /** The number of distinct chunks held; a chunk listed twice counts once. */
+    public int area() {
+        return keys.size();
+    }
+
+    /** The extent of the ground along x, in chunks; zero when no chunk is held. */
+    public int width() {
+        return keys.isEmpty() ? 0 : maxX - minX + 1;
+    }
+
+    /** The extent of the ground along z, in chunks; zero when no chunk is held. */
+    public int depth() {
+        return keys.isEmpty() ? 0 : maxZ - minZ + 1;
+    }
+
+    /**
+     * True when this listing and the other hold at least one chunk in common. Listings in
+     * different worlds never overlap.
+     */
+    public boolean overlaps(EstateListing other) {
+        if (!world.equals(other.world)) {
+            return false;
+        }
+        Set<Long> smaller = keys.size() <= other.keys.size() ? keys : other.keys;
+        Set<Long> larger = smaller == keys ? other.keys : keys;
+        for (long key : smaller) {
+            if (larger.contains(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a chunk of this listing shares a side with a chunk of the other. Corners do not
+     * count, and neither does a shared chunk on its own. Listings in different worlds never
+     * border.
+     */
+    public boolean borders(EstateListing other) {
+        if (!world.equals(other.world)) {
+            return false;
+        }
+        for (long key : keys) {
+            for (long next : neighbours(keyX(key), keyZ(key))) {
+                if (other.keys.contains(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every held chunk can be reached from every other through chunks that share a
+     * side. A listing with no chunks, or with one, is connected.
+     */
+    public boolean connected() {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        Set<Long> reached = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        Long start = keys.iterator().next();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            long key = pending.poll();
+            for (long next : neighbours(keyX(key), keyZ(key))) {
+                if (keys.contains(next) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached.size() == keys.size();
     }
 
     /** A zero expiry never expires. */
@@ -201,6 +316,29 @@
         if (ownerName != null) this.ownerName = ownerName;
     }
 
+    /** The keys of the four chunks that share a side with the given one. */
+    private static long[] neighbours(int chunkX, int chunkZ) {
+        return new long[] {
+                key(chunkX + 1, chunkZ),
+                key(chunkX - 1, chunkZ),
+                key(chunkX, chunkZ + 1),
+                key(chunkX, chunkZ - 1)
+        };
+    }
+
+    /** Packs a chunk position into one long: x in the high half, z in the low half. */
+    private static long key(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyZ(long key) {
+        return (int) key;
+    }
+
     @Override
     public String toString() {
         return "EstateListing#" + id + "(" + type + ", " + status + ")";
